The search screen can only remember the keyword of the search in progress. Each new search overwrites it, and clearing the search empties it, so there is nothing to offer as "recent searches" below the search box. We want the cache to also keep a short list of recently searched keywords. The most recent should come first, and repeats should not pile up. The list should be capped so it cannot grow without bound, and the user should be able to clear it. The existing current-keyword behaviour that the result tabs rely on must stay exactly as it is.

Right now the class keeps one value per concern in a private SharedPreferences file. For search that string is `KEY_KEYWORD`, written by `setKeyWord` and read by `getKeyWord`, with "" as the default. The search fragment sets it when a search starts and sets it back to "" when the search is cleared. The result tabs and the user adapter read it to know what is being searched. It is a single slot shared by the tabs, not a record of past searches, so it cannot back a recent-searches list.

I could try to turn that slot into history, but that would break its meaning. The result list fragment compares its view model's keyword with `getKeyWord()` to decide whether to reload. Anything other than the plain current keyword would cause spurious reloads. So the history belongs under its own key, and `getKeyWord`/`setKeyWord` stay untouched.

For storage I follow what the class already does for the user. It serializes with Gson into one string preference. A `String[]` round-trips through Gson without a `TypeToken`, so the only new imports are `ArrayList`, `Arrays` and `List`. I prefer this over `putStringSet`, which loses order, and order is the whole point here. The new key is a fresh name, so no existing stored value changes.

The read method returns a mutable `ArrayList`, newest first. It returns an empty list rather than null when nothing is stored. That differs from `getUser` returning null, but a list is what a caller would feed to an adapter, and an empty list removes a null check at every use. If Gson ever yields null, for example from a stored "null", I also fall back to an empty list.

The add method ignores null or blank input. The fragment already calls `setKeyWord("")` to clear, and a caller that passes the same value to both methods must not record an empty entry. I trim the keyword before storing so that "kotlin" and " kotlin " count as one entry. Any earlier copy is removed and the keyword goes to index 0. Then entries are dropped from the tail while the size exceeds `MAX_SEARCH_HISTORY`, which I set to 10. A clear method removes the key, matching the style of `removeToken` and `removeUser`.

An example shows the difference. Today, `setKeyWord("kotlin")` followed by `setKeyWord("java")` leaves only "java", and after `setKeyWord("")` nothing remains. With the new calls, `addSearchHistory("kotlin")`, then `addSearchHistory("java")`, then `addSearchHistory(" kotlin ")` gives `getSearchHistory()` equal to ["kotlin", "java"]. Adding twelve distinct keywords k1 through k12 leaves ten entries, k12 down to k3. Calling `addSearchHistory("")` or `addSearchHistory("   ")` leaves the list as it was.

Nothing else in the class has to change beyond the class comment, which lists what is kept and would otherwise be incomplete. Logout and account removal currently clear only the token and user. I leave the history alone there because clearing it is a product decision and not something this feature asks for. The search fragment will probably call the add method where it already calls `setKeyWord(keyword)`, but that call belongs in another file. Case is preserved, so "Java" and "java" remain separate entries. I do not fold case, because the keyword is sent to the server as typed.

A test should pin down the ordering, de-duplication and trimming, and the cap of 10 with the oldest dropped first. It should check that blank and null input are no-ops and that an empty list comes back before anything is stored and after clearing. It should also confirm that `getKeyWord` still returns exactly what `setKeyWord` stored, independent of the history.

@@ -7,9 +7,13 @@
 import com.evtetro.android.utils.ContextUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Keeps the login token, the logged-in user (as Gson JSON), the current search keyword and the
- * video autoplay setting in SharedPreferences.
+ * Keeps the login token, the logged-in user (as Gson JSON), the current search keyword, a short
+ * list of recent search keywords and the video autoplay setting in SharedPreferences.
  */
 public class CacheUtil {
     private static final String FILE_NAME = "evtetro_cache";
@@ -17,6 +21,8 @@
     private static final String KEY_USER = "user";
     private static final String KEY_KEYWORD = "search_keyword";
     private static final String KEY_PLAYBACK = "playback_setting";
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     private static SharedPreferences getSp() {
         return ContextUtil.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -68,6 +74,44 @@
     }
 
     /**
+     * Recent search keywords, most recent first, at most MAX_SEARCH_HISTORY of them; an empty list
+     * when none are stored.
+     */
+    public static List<String> getSearchHistory() {
+        String json = getSp().getString(KEY_SEARCH_HISTORY, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        String[] keywords = new Gson().fromJson(json, String[].class);
+        if (keywords == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(keywords));
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the history, dropping an earlier copy of it and the
+     * oldest entries beyond the limit. Null or blank keywords are ignored.
+     */
+    public static void addSearchHistory(String keyWord) {
+        if (keyWord == null || keyWord.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = keyWord.trim();
+        List<String> history = getSearchHistory();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getSp().edit().putString(KEY_SEARCH_HISTORY, new Gson().toJson(history)).apply();
+    }
+
+    public static void clearSearchHistory() {
+        getSp().edit().remove(KEY_SEARCH_HISTORY).apply();
+    }
+
+    /**
      * Video autoplay: 0 on any network (default), 1 on Wi-Fi only, 2 never.
      */
     public static int getPlaybackSetting() {
